SwitchingFlowCollector takes its kind as a plain Int and its state as three untyped values, and nothing checks that they belong together. An unrecognised kind is silently treated as context forwarding. A mismatched value surfaces only once something is emitted, and for the restarting kind only after the previous run has been cancelled. Creating a collector with an unknown kind or state of the wrong type should fail immediately with an IllegalArgumentException that says what is wrong. If a restarting collector's function still turns out unusable on emission, the running job must be left alone. Correctly built collectors must behave as before.

The class is really several collectors behind one constructor: kind selects a behavior, while first, second and third carry whatever state that behavior needs, all declared as Any?. The compiler therefore cannot tell a caller that the state does not fit the kind. The only thing standing in for a type check today is the set of casts inside emit, and those run late and unevenly.

The most misleading case is the kind itself. The last branch of the when in emit is an else that calls withContextUndispatched, so it serves context forwarding and every number that has no branch of its own. If someone builds a collector with kind 7, a CoroutineContext, a non-null second and a suitable function, it quietly forwards values as though that were intended. If the state is something else, the failure is a ClassCastException about CoroutineContext, which says nothing about the number being wrong.

The most harmful case is kind 0. The branch cancels and joins the previous job and only then launches the new one, and the cast of third sits inside the launched block. Suppose third is the string "text". On the first emission there may be nothing to cancel, but the launched coroutine fails with a ClassCastException. Since the launch is undispatched, this happens before emit returns, yet emit itself completes normally. The failure goes to the scope instead, and under an ordinary Job it cancels everything else running there.

Kind 2 shows a third variation. A false value sets the state to false without touching third, so a third that is not a State goes unnoticed until the first true value arrives. With "text" as third, the values false, false, true produce two quiet writes and then a ClassCastException, by which point the construction site that caused it is long gone from the stack trace.

All of these have the same cause, so I want one place that knows what each kind requires, and the moment of construction is the right one. The three slots and the kind are vals, so a type that fits at construction still fits at every later emission. An init block also covers the secondary constructor without extra work, because it delegates through this(...) and so runs the same checks.

I considered tidying emit instead, by moving each cast to the top of its branch. That would help kind 0 and kind 2, but a bad collector would still be accepted and would fail only when its flow emits, which may be much later or never. Splitting the class into one class per behavior would let the compiler do the checking, but it would break the existing construction with kind 0 in the loader code, which passes a job holder, a scope and a content function. Keeping the signature and validating it is the compatible choice.

The checks use star-projected types, because the type arguments are erased and cannot be tested. For function slots I test only for Function<*>. A suspend function has an additional continuation parameter on the JVM, and I do not want the check to depend on how its arity is reported, because that could reject a valid callable. The cast in emit remains the judge of arity, and the comment above the init block says so.

That leaves a small gap in kind 0: a function with the wrong number of parameters passes the init check and would still fail inside the launched block after the old job has been stopped. So I also move that cast to the top of the branch, into a local named content. An unusable function then makes emit itself throw, while the previous job is still running and before anything new is launched. The launched block receives the same function as before, so a valid collector goes through the same cancel, join and launch sequence.

In kind 2 the State can be checked at construction, but the function it holds cannot be pinned down then, because its value may change between emissions. That read stays where it is, and I extend the comment there to explain why. The same limit applies to the contents of the Ref holders: only the holder itself is checked.

In emit, context forwarding gets its own branch for 5, and else becomes an error. The init block makes that else unreachable today, but it protects against someone later admitting a new kind in the init block and forgetting to give it a branch, which the present else would hide by forwarding. With the new lines, kind 7 fails at construction with "Unknown kind 7", and kind 0 with "text" as third fails with "kind 0 needs a suspend function as third, but got java.lang.String".

Callers can notice two differences, both only for wrong arguments. A collector with mismatched state used to be harmless if its flow never emitted, or for kind 2 if it only ever emitted false, and now it cannot be created. A kind outside 0 to 5 that happened to work as forwarding is now refused. I am comfortable with both, since neither reflects a documented behavior. The types required for kinds 1, 3 and 4 have to agree exactly with the casts in their branches, because a stricter check would reject a working collector.

Tests should build each kind with valid state, including the secondary constructor, and confirm that construction succeeds. They should pin an IllegalArgumentException for kinds -1 and 6, for a null slot, and for a wrong type in each slot, checking that the message names the kind and the slot. One more test belongs to kind 0: with a job already in the holder and a function of the wrong arity as third, emit should throw and the held job should remain active.

@@ -4,6 +4,9 @@
  * value, mapping values through a query, writing a predicate result to state, dropping values
  * until a predicate first fails, emitting a running accumulation, and forwarding into another
  * context.
+ *
+ * A kind outside 0 to 5, or state whose type does not fit its kind, is rejected at construction
+ * with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +36,44 @@
     val third: Any?,
 ) : FlowCollector<Any?> {
 
+    // emit casts this state on trust, so a mismatch is rejected here, before any value arrives. A
+    // function is only checked to be one; its arity is left to the cast in emit.
+    init {
+        when(kind) {
+            0 -> {
+                requireState(first is Ref.ObjectRef<*>, "first", "a Ref.ObjectRef", first)
+                requireState(second is CoroutineScope, "second", "a CoroutineScope", second)
+                requireState(third is Function<*>, "third", "a suspend function", third)
+            }
+            1 -> {
+                requireState(first is FlowCollector<*>, "first", "a FlowCollector", first)
+                requireState(second is QuerySource, "second", "a QuerySource", second)
+                requireState(third is g8.v_2, "third", "a g8.v_2", third)
+            }
+            2 -> {
+                requireState(first is MutableState<*>, "first", "a MutableState", first)
+                requireState(second is a0.p0_2, "second", "an a0.p0_2", second)
+                requireState(third is State<*>, "third", "a State", third)
+            }
+            3 -> {
+                requireState(first is Ref.BooleanRef, "first", "a Ref.BooleanRef", first)
+                requireState(second is FlowCollector<*>, "second", "a FlowCollector", second)
+                requireState(third is Function<*>, "third", "a suspend function", third)
+            }
+            4 -> {
+                requireState(first is Ref.ObjectRef<*>, "first", "a Ref.ObjectRef", first)
+                requireState(second is Function<*>, "second", "a suspend function", second)
+                requireState(third is FlowCollector<*>, "third", "a FlowCollector", third)
+            }
+            5 -> {
+                requireState(first is CoroutineContext, "first", "a CoroutineContext", first)
+                requireState(second != null, "second", "thread context elements", second)
+                requireState(third is Function<*>, "third", "a suspend function", third)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
     // Forwards values to [downstream] inside [context] without dispatching.
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(
         5,
@@ -49,6 +90,9 @@
             0 -> {
                 val holder = first as Ref.ObjectRef<Job?>
                 val scope = second as CoroutineScope
+                // Cast before the previous run is touched: an unusable function then fails emit
+                // and leaves that run alone, instead of failing inside scope.
+                val content = third as suspend (Any?) -> Unit
                 val current = holder.element
                 // Stop the previous run before starting one for the new value.
                 if (current != null) {
@@ -56,7 +100,7 @@
                     current.join()
                 }
                 holder.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    CollectionLauncher(third as suspend (Any?) -> Unit, value, scope)
+                    CollectionLauncher(content, value, scope)
                 }
             }
 
@@ -73,7 +117,9 @@
                 val state = first as MutableState<Boolean>
                 val pair = second as a0.p0_2
 
-                // A false value clears the state without calling the function.
+                // A false value clears the state without calling the function. The function is
+                // read from third on every true value, so construction can check the State but
+                // not what it holds.
                 state.value = if (value as Boolean) {
                     ((third as State<*>).value as (Any?, Any?) -> Any?)
                         .invoke(pair.c(), pair.d.value) as Boolean
@@ -106,12 +152,21 @@
                 accumulator.element = operation(accumulator.element, value)
                 downstream.emit(accumulator.element)
             }
-            else -> withContextUndispatched(
+            5 -> withContextUndispatched(
                 first as CoroutineContext,
                 value,
                 second as Any,
                 third as suspend (Any?) -> Unit,
             )
+            // Reached only if the init block admits a kind that has no branch here.
+            else -> error("Unknown kind $kind")
+        }
+    }
+
+    // Rejects [actual], the state held in [slot], unless it [fits] what this kind needs.
+    private fun requireState(fits: Boolean, slot: String, expected: String, actual: Any?) {
+        require(fits) {
+            "kind $kind needs $expected as $slot, but got ${actual?.javaClass?.name}"
         }
     }
 }
